Updating a project is slower than it needs to be, because the same video file is opened and its metadata parsed several times for every track. The rotation, the dimensions and the horizontal check each trigger their own read, and the path-based horizontal check even opens a retriever whose result it never uses. On a readable clip, one metadata read per track should be enough. Clip sizes, display matrices, canvas sizes and exceptions must stay as they are, including for files with incomplete or unreadable metadata. Fewer or differently ordered metadata log lines are acceptable.

The cost here is in opening media files, not in arithmetic. Setting a data source on a MediaMetadataRetriever makes the platform open the file and parse its container, and that dwarfs the few multiplications and matrix calls that follow. So the useful measure for updateProject is how many times it opens each track's first clip, and at present that number is higher than the work calls for.

For one clip, updateProject calls updateDisplayMatrix, which asks getVideoAngle for the rotation and then getVideoInfo for the whole set of values. The comment there says as much: the angle is read once through the first and again inside the second. After that, updateProject calls isHorizontalVideo with the path, and its own comment admits that this reads the metadata again. Nothing that these calls return differs from one to the next, because the file does not change in between.

The path form of isHorizontalVideo is worse than it looks. It creates a retriever, sets the data source on it, and then never extracts anything from it. The values come from getVideoInfo, which does its own read. The retriever is only released at the end. Counting one read in getVideoAngle, one in getVideoInfo, one idle open and one more getVideoInfo, a readable clip costs four opens where one would do.

The VideoInfo that getVideoInfo returns already carries everything this path needs: mWidth, mHeight and mAngle. The direct remedy is to read it once in updateProject and hand it down. I add a private overload of updateDisplayMatrix that takes the clip and its VideoInfo, and the public one-argument method becomes a thin entry that reads the info and passes it on. updateProject then uses the same object for the matrix and for the horizontal check.

I considered remembering metadata by path in a static map. That would also help across separate calls, but a recorded or re-exported file can be rewritten under the same path, and then stale dimensions would lay out the canvas wrongly. It would also need an eviction rule. Passing a value down the call has no lifetime to manage and fixes the repetition where it arises, so I prefer it.

The delicate case is a null VideoInfo. A file can have a readable rotation while another value is missing, and today updateDisplayMatrix still turns such a clip, since the angle comes from getVideoAngle separately. If I simply took 0 for the angle when the info is null, a clip with rotation 90 and no usable duration would stop being turned. So the angle comes from videoInfo.mAngle when there is an info, and from getVideoAngle when there is none. The second open is paid only in that rare case.

The same fallback keeps the failure behaviour. When the data source cannot be set at all, getVideoInfo gives null, while getVideoAngle probably lets the exception through, as the throws clause on updateDisplayMatrix hints for the IOException side. Today that exception leaves updateDisplayMatrix before the clip is touched. With the fallback it still does, because getVideoAngle runs before the matrix is fetched. Such a file is now tried twice instead of once before the exception, which I accept because it is the failing path and not the common one.

Take a 1920x1080 file at angle 0. Under the present lines updateDisplayMatrix reads the rotation, then reads the info, scales the clip to width 960 and height 540, and the path check reads twice more before the canvas becomes 960 by 540. Under the new lines a single getVideoInfo gives mWidth 1920, mHeight 1080 and mAngle 0, the clip becomes the same 960 by 540, and isHorizontalVideo on that same object answers true, so the canvas is again 960 by 540. Four opens become one.

Now take a file whose rotation reads as 90 but whose duration does not parse. Today the angle is 90, the info is null, the second branch turns the clip, and the path check ends in false because the log line dereferences a null inside its try. With the change, updateProject holds a null info, the angle falls back to getVideoAngle and is still 90, and isHorizontalVideo with a null VideoInfo should again give false, as the existing comment in updateDisplayMatrix states. The canvas is left alone either way, and the opens drop from four to two.

For the path form of isHorizontalVideo I drop the idle retriever and its cleanup, and return false as soon as getVideoInfo gives null. I also leave out the explicit existence check, since getVideoInfo covers a missing file by returning null. With the retriever gone there is nothing left to release, so the empty catch and the nested finally go too, and the explicit null test says what the swallowed exception used to express. The log line with height and width stays in that method, so anyone calling it directly sees the same text.

A few smaller things follow. The public updateDisplayMatrix must keep accepting a null clip silently, so it passes a null info along with a null clip and the guard in the private overload ends there. In updateProject a null clip still fails on getPath, exactly as before. The comments that describe repeated reads become false and need rewriting. Log output shrinks, as fewer reads mean fewer height and width lines. The activities that use this helper call readProject, getVideoInfo and newUpdateProject, and none of those signatures move. Whether updateProject runs on the main thread still has to be checked, but one open is better than four on any thread.

A test should pin the results first: clip size, matrix and canvas for a horizontal file at angle 0, a portrait one, and files rotated by 90, 180 and 270. It should then cover the two awkward inputs, a file with a rotation but an unparsable duration, and an unreadable file that must still make updateDisplayMatrix throw. With a shadowed retriever, it can also count calls to setDataSource and require exactly one per track for a readable clip, so that the repeated reads do not creep back in.

@@ -164,28 +164,16 @@
     }
 
     /**
-     * Returns false for a missing file or any failure, including getVideoInfo returning null,
-     * because reading its fields then throws and is caught.
+     * Returns false for a missing file or unreadable metadata, because getVideoInfo then returns
+     * null. The file is opened only once, inside getVideoInfo.
      */
     public static boolean isHorizontalVideo(String filePath) {
-        boolean horizontal = false;
-        if (FileUtil.isFileExisted(filePath)) {
-            MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-            try {
-                mRetriever.setDataSource(filePath);
-                VideoInfo videoInfo = getVideoInfo(filePath);
-                Log.i("dao.log.rotate", "height=" + videoInfo.mHeight + " width=" + videoInfo.mWidth);
-                horizontal = isHorizontalVideo(videoInfo);
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    mRetriever.release();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return horizontal;
+        VideoInfo videoInfo = getVideoInfo(filePath);
+        if (videoInfo == null) {
+            return false;
+        }
+        Log.i("dao.log.rotate", "height=" + videoInfo.mHeight + " width=" + videoInfo.mWidth);
+        return isHorizontalVideo(videoInfo);
     }
 
     /**
@@ -385,19 +373,25 @@
      * 视频角度
      */
     public static void updateDisplayMatrix(Clip clip) throws IOException {
-        // The angle is read once through getVideoAngle and again inside getVideoInfo. If
-        // getVideoInfo returns null, isHorizontalVideo gives false and the second branch runs with
-        // the clip's current size.
+        updateDisplayMatrix(clip, clip == null ? null : getVideoInfo(clip.getPath()));
+    }
+
+    /**
+     * Works from metadata the caller has already read, so the clip's file is not opened again.
+     * videoInfo is null when getVideoInfo could not read the file completely.
+     */
+    private static void updateDisplayMatrix(Clip clip, VideoInfo videoInfo) throws IOException {
+        // Without a videoInfo the rotation may still be readable on its own, so only then is the
+        // file opened once more through getVideoAngle. isHorizontalVideo gives false in that case
+        // and the second branch runs with the clip's current size.
         if (clip != null) {
-            String path = clip.getPath();
             Matrix matrix = null;
-            int angle = getVideoAngle(path);
+            int angle = videoInfo != null ? videoInfo.mAngle : getVideoAngle(clip.getPath());
             Log.i("dao.log.rotate", "angle=" + angle);
             matrix = clip.getDisplayMatrix();
             if (matrix == null) {
                 matrix = new Matrix();
             }
-            VideoInfo videoInfo = getVideoInfo(path);
             if (isHorizontalVideo(videoInfo)) {
                 // A horizontal clip is scaled to 960 wide, keeping its aspect. For example,
                 // 1920x1080 at angle 0 gives height 1080 * 960 / 1920 = 540.
@@ -440,12 +434,11 @@
                 for (Track track : tracks) {
                     if (track.getClipList() != null && track.getClipList().size() > 0) {
                         Clip clip = track.getClip(0);
-                        String path = clip.getPath();
-                        updateDisplayMatrix(clip);
-                        // isHorizontalVideo reads the file's metadata again here, separately from
-                        // the read in updateDisplayMatrix.
-                        boolean h = FileUtil.isFileExisted(path) && isHorizontalVideo(path);
-                        if (h) {
+                        // One metadata read per track serves both the display matrix and the
+                        // canvas check. A null videoInfo counts as not horizontal.
+                        VideoInfo videoInfo = getVideoInfo(clip.getPath());
+                        updateDisplayMatrix(clip, videoInfo);
+                        if (isHorizontalVideo(videoInfo)) {
                             project.setCanvasSize(clip.width, clip.height);
                         }
                     }
